Full organization names always run from the top of the tree, so every name built by getOrganizeFullName begins with the same top-level names. An administrator whose range is one branch, or a screen that already shows which branch it is in, gets long paths that repeat the part everyone shares. Callers should be able to ask for names that start at a chosen ancestor organization, with that ancestor's own name still shown. Organizations outside that branch should keep their full path. Existing calls with only the id list must return exactly what they return today.

Today getOrganizeFullName takes a comma list of ids and runs one query. According to the comment above it, that query loads each requested organization and all of its ancestors. It then fills allName with SimpleOrganize objects keyed by the id as a string. For each requested id it starts a StringBuffer with "/" plus that organization's name, then walks up through parentId, prepending "/" and each parent's name. The walk stops when parentId is 0, or when a parent is missing from allName. Every result is therefore anchored at a top-level organization unless a parent is missing from allName. Nothing lets a caller say where the path should begin.

That is the gap. Paths are always absolute, and a caller that wants a shorter, branch-relative name has to cut the string itself. Doing that means knowing how many leading segments to drop and hoping no organization name contains a slash. The method already has every ancestor in memory, so it is the right place to stop early.

What I want is a second form of the method that takes the id list and an int fromId. The walk stops as soon as it reaches the organization whose id is fromId. The one-argument method becomes a call of the new one with fromId 0. Its name and parameter stay as they are, so other classes that call it keep compiling and keep getting the same map.

Why 0 is a safe "no anchor" value: the walk's other stop condition already treats parentId 0 as "no parent". Ids are probably assigned from one upward, so 0 should never be the organizeId of a loaded row. So with fromId 0 the new check so.getOrganizeId() != fromId is always true. The loop then runs on exactly the same condition as now, parentId != 0, and the missing-parent break is unchanged. A negative fromId behaves the same way. An id that exists but is not an ancestor of any requested organization also behaves the same way, because the walk simply never meets it.

I considered the other way to get short names, which is to narrow the query. I could add a condition on the hierarchy prefix so only rows at or below the ancestor are loaded. Then the walk would stop through the existing missing-parent break. That couples the feature to the SQL, though, and it changes which rows reach allName. It also loses the rule I want for organizations outside the branch: they would end up with a truncated path built from whatever happened to load, not their full path. Stopping the walk in memory keeps the query and its parameter binding exactly as they are. It costs nothing, since the ancestors are loaded anyway.

I also thought about dropping the ancestor's own name so the path starts below it. I prefer to keep it. Then every result still starts with a "/" and a real name, and the anchor is visible. A requested organization that is the anchor itself gets "/Name" rather than an empty string. An empty string would be awkward to show and hard to tell apart from a failure.

To keep the walk in one place, I am moving it into a private helper, buildFullName. It takes the starting SimpleOrganize, the allName map and fromId, and returns the finished string. The loop inside getOrganizeFullName then reduces to a single put of the helper's result under the trimmed id. That keeps the nested block, which is already deeply indented, from growing further. SimpleOrganize is an inner class of this class, so a private method of the outer class can take it and call getOrganizeId, getParentId and getName. getOrganizeId exists today but is not used by the walk. It now becomes the stop test.

The order of the two tests in the loop matters. I check so.getOrganizeId() != fromId before looking at the parent. That way the anchor's name, already in the buffer, is the last one added and nothing above it is prepended. Because the check runs before the first step up, a requested id equal to fromId stops at once with its own name.

Now an example with values. Suppose 12 "East" has parent 7 "Sales", 7 has parent 3 "HQ", and 3 has parent 0. Today, asking for "12" gives a map with "12" mapped to "/HQ/Sales/East". With the new lines, asking for "12" with fromId 0, or through the one-argument method, gives the same "/HQ/Sales/East". Asking for "12" with fromId 7 gives "/Sales/East": the walk adds "Sales", sees that 7 is the anchor and stops before reaching "HQ". Asking for "7" with fromId 7 gives "/Sales". Asking for "3" with fromId 7 gives "/HQ", because 3 is above the anchor. Its walk reaches parentId 0 without meeting 7, so it keeps its full path.

Several cases stay unchanged. Null or empty input still returns null before any query runs. Requested ids with no loaded row still get no entry. Duplicate ids in the result set still keep their first row. On an exception the partial map is still returned after printStackTrace. All of that lives in code outside the walk, which I am not touching except for the signature line. The missing-parent break moves into the helper word for word, so a broken chain still yields the path built so far.

The comments need to follow the code. The comment inside the loop describes walking until parentId is 0, with the "/HQ/Sales" example. It goes away from that spot and is restated on the helper, naming both stop conditions and an example for fromId 0 and for fromId 7. The header comment at the top of the file describes getOrganizeFullName as walking parentId links to build each path. I am extending it to say the walk can stop at a given ancestor. The Javadoc of the original method stays, and the new method gets its own Javadoc in the same mixed style. It explains that fromId's name is included, that organizations outside the branch keep the full path, and that 0 means the old behaviour.

A test should pin down four things. First, the one-argument call and the call with fromId 0 return identical maps for a three-level chain. Second, an anchor in the middle yields a path beginning at that anchor. Third, requesting the anchor itself gives just its own name. Fourth, an id above or beside the anchor keeps its absolute path. It is also worth checking that a fromId not present in the table changes nothing, and that a mixed list such as "12,3" with fromId 7 gives "/Sales/East" and "/HQ" side by side in the same map.

@@ -3,7 +3,8 @@
  * Tree position is held in a hierarchy code: top-level codes are 3 characters long, and each child
  * code is its parent's code plus 3 more. Subtree, admin-range and move statements all test whether
  * one code is a prefix of another. getOrganizeFullName loads the requested organizations and their
- * ancestors, then walks parentId links in memory to build each path.
+ * ancestors, then walks parentId links in memory to build each path, optionally stopping at a
+ * given ancestor so the path starts there.
  */
 package net.zalrovia.manager.mysql;
 
@@ -131,6 +132,19 @@
      * @return 返回 HashMap
      */
      public Map getOrganizeFullName(String orgIds) {
+         return getOrganizeFullName(orgIds, 0);
+     }
+
+    /**
+     * 获得指定机构相对于某个上级机构的机构名称
+     * Builds each path starting at the ancestor fromId, whose own name is included, instead of
+     * at the top of the tree. An organization that does not lie under fromId keeps its full
+     * path, and a fromId of 0 gives the same result as getOrganizeFullName(orgIds).
+     * @param orgIds
+     * @param fromId
+     * @return 返回 HashMap
+     */
+     public Map getOrganizeFullName(String orgIds, int fromId) {
          PreparedStatement smt = null;
          ResultSet rs = null;
          String sql = null;
@@ -178,18 +192,8 @@
                          // no entry.
                          SimpleOrganize so = (SimpleOrganize) allName.get(arrTempOrgId[i].trim());
                         if (so != null) {
-                           StringBuffer tempName = new StringBuffer("/" + so.getName());
-                           // Names are prepended while walking up until parentId is 0. For
-                           // example, 7 "Sales" with parent 3 "HQ", whose parent is 0, gives
-                           // "/HQ/Sales".
-                           while (so.getParentId() != 0) {
-                              so = (SimpleOrganize) allName.get(so.getParentId() + "");
-                              // A parent missing from the loaded rows stops the walk, leaving the
-                              // path built so far.
-                              if (so == null) break;
-                              tempName.insert(0, "/" + so.getName());
-                              }
-                              allFullName.put(arrTempOrgId[i].trim(), tempName.toString());
+                              allFullName.put(arrTempOrgId[i].trim(),
+                                              buildFullName(so, allName, fromId));
                              }
                          }
                        }
@@ -206,6 +210,25 @@
           }
 
     /**
+     * 由已加载的机构向上拼接机构名称
+     * Names are prepended while walking up until parentId is 0 or the organization fromId has
+     * been reached, whose name is kept. For example, 12 "East" with parent 7 "Sales", whose
+     * parent is 3 "HQ", whose parent is 0, gives "/HQ/Sales/East" for fromId 0 and
+     * "/Sales/East" for fromId 7.
+     */
+    private String buildFullName(SimpleOrganize so, Map allName, int fromId) {
+        StringBuffer tempName = new StringBuffer("/" + so.getName());
+        while (so.getOrganizeId() != fromId && so.getParentId() != 0) {
+            so = (SimpleOrganize) allName.get(so.getParentId() + "");
+            // A parent missing from the loaded rows stops the walk, leaving the
+            // path built so far.
+            if (so == null) break;
+            tempName.insert(0, "/" + so.getName());
+        }
+        return tempName.toString();
+    }
+
+    /**
      * Holds the id, parent id and name of one loaded row, so ancestors can be walked without
      * further queries.
      */
